Deleting a saved plan takes out whatever row sits at the position that was tapped, even if the list has changed by the time the server answers. The wrong plan can vanish, or the screen can crash. A successful delete should remove exactly the plan the user chose, or nothing if a refresh has already dropped it. Further delete taps on a plan being deleted or already deleted should be ignored, but a failed delete must stay retryable. A late refresh must not bring a deleted plan back, nor open the add-plan screen because only deleted plans were returned.

The delete flow identifies the plan in two different ways. The request carries data.planId, so the server always deletes the plan the user picked. The success callback, however, calls plansList.removeAt(position), where position is the index handed to onDeleteClicked at the moment of the tap. Between those two moments there is a confirmation dialog and a network round trip, and nothing keeps the index valid in the meantime. The comment on deletePlan even states the requirement that the position must still point at the same plan, but no code enforces it.

Two things can move a plan in that window. One is another delete finishing first, which shifts every later row up by one. The other is a fetch, whose success callback assigns a completely new list to plansList. PlansActivity looks this fragment up again by its class-name tag, so it probably asks for fresh plans after one has been added or edited, and the fragment cannot assume that its list stands still.

Take plans with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose the user confirms deleting 11 and then 12 before either response arrives. The first success removes index 0 and leaves 12 and 13. The second success removes index 1, which is now plan 13. The screen then shows plan 12, which the server has deleted, and hides plan 13, which still exists.

With 11 and 13 the result is worse. After the first success the list has two entries, and the second callback calls removeAt(2), which throws IndexOutOfBoundsException. If I look the plan up by planId when the response arrives, the first example finds 12 at index 0 and leaves only 13, and the second finds 13 at index 1 and leaves only 12. Both match what the server holds.

The lookup therefore has to happen inside the success callback, not before the request is sent. I considered using indexOf(data) on the list, but that depends on how PlanData defines equality, and a fetch delivers new PlanData objects for the same plans. Comparing planId is safer, because it is the same value that the request already sends to name the plan. The OnPlanListener signature keeps its pos parameter, since the adapter calls it, but the delete flow no longer uses that value.

Refetching after every delete would also correct the list, and getSavedCard is there to be called. I prefer not to do that. It costs a second request for each delete, it loses the single-row removal that notifyItemRemoved gives, and an empty result would go through openAddPlanFragment(1), whereas deleting the last plan currently calls onBackPressed. A local removal that finds the right row keeps that navigation as it is.

The lookup can also find nothing, for example when a fetch completes after the server has deleted the plan but before the delete response is delivered. In that case the fetch has already given the adapter a list without the plan, and if that list was empty it has already asked for the add-plan screen. The right response is to return without touching the list, the adapter or the navigation. Calling onBackPressed there could close the screen that the fetch has just opened.

Repeated taps are a separate cause of the same damage. If the same plan is confirmed twice, two requests go out today, and if the server accepts both, two rows are removed for one plan. The request passes true flags to ResponseResolver, and one of them probably shows a loading indicator that may block touches, but I do not want correctness to depend on that. The fragment should remember which plans have a delete in progress and ignore further attempts for them.

That check belongs in both onDeleteClicked and deletePlan. In onDeleteClicked it avoids asking the user to confirm something that is already happening. A quick double tap can still open two dialogs before any request has started, so deletePlan has to check again when the second dialog is confirmed. The path without a host calls deletePlan directly and gets the same protection.

A plan must not stay blocked when its delete fails. The failure override for the delete request is empty at present, so it has to release the plan, after which a new tap works as before. This assumes that ResponseResolver routes both network and server errors to failure. That is probably so, but it is worth checking, because an error that reaches neither callback would leave the plan blocked for the life of the fragment. The plan is marked only inside the network check, so an offline attempt blocks nothing.

The other half of the race is a fetch that the server answered before the delete was processed, but that arrives after the delete succeeded. It still lists the deleted plan, and today that row comes back and invites another delete. I keep the plans deleted on this screen and drop them from each fetched list before adapter.setData is called. Assuming the server does not reuse a planId, this never hides a live plan.

Dropping plans there creates one new case that needs care. If the late response contains only the last plan, the filtered list is empty, and the existing code would call openAddPlanFragment(1) although the delete has already called onBackPressed. When the list became empty because of the filtering, the callback should stop after updating the adapter. A response that is empty to begin with removes nothing, so it still leads to the add-plan screen. The remaining corner is a late response that lists only deleted plans while another plan was removed from elsewhere. The list is then empty without navigation until the next fetch, which I accept.

I keep the two groups as lists of PlanData and compare through one small helper, so the fragment does not have to commit to the type of planId in a set. Both groups hold only plans deleted during one visit, so a linear search costs nothing noticeable. They live in the fragment instance, because a fetch that is still in flight can only deliver its result to that same instance. The header comment and the deletePlan comment both describe removal by position, so they have to be rewritten too.

Tests should control the order of the responses. The main cases are two overlapping deletes with ids 11, 12 and 13, a fetch that completes before the delete response, and a late fetch that still contains a deleted plan. Further tests should confirm that a double confirmation sends one request and that a failed delete can be retried. They should also check that deleting the only plan calls onBackPressed exactly once, with no add-plan screen opened by a late response, while a genuinely empty response still opens it.

@@ -3,8 +3,9 @@
  * row actions from SavedPlanAdapter back to the hosting PlansActivity. onViewCreated starts the
  * fetch and installs the adapter, and onActivityCreated keeps a reference to the host and sets up
  * the toolbar, menu and empty-state text. A successful fetch replaces plansList and gives it to
- * the adapter. A successful delete removes the row at its position in plansList, so deletePlan
- * relies on a fetch having filled plansList first.
+ * the adapter. A successful delete finds the plan in plansList by its planId and removes that row,
+ * so it stays correct when the list changes while the request is running. Plans deleted here are
+ * remembered, so that a late fetch cannot bring them back.
  */
 package com.eltabex.fragments
 
@@ -44,21 +45,30 @@
     lateinit var plansList : ArrayList<PlanData>
     lateinit var adapter : SavedPlanAdapter
 
+    // plans whose delete request has been sent and not answered yet
+    private val deletingPlans = ArrayList<PlanData>()
+
+    // plans the server has confirmed as deleted while this fragment is alive
+    private val deletedPlans = ArrayList<PlanData>()
+
     /**
      * When a host activity is present, a confirmation dialog is shown and the plan is deleted only
-     * on the positive button. With no host, the plan is deleted at once without asking.
+     * on the positive button. With no host, the plan is deleted at once without asking. A tap on a
+     * plan that is being deleted or is already deleted is ignored.
      */
     override fun onDeleteClicked(pos: Int, planData: PlanData) {
+        if (isDeleteStarted(planData)) return
+
         plansActivity?.let{ act->
             val msg : String = Restring.getString(act, R.string.hippo_delete_this_plan)
             val yes : String = Restring.getString(act, R.string.hippo_yes)
             val no : String = Restring.getString(act, R.string.hippo_no)
             AlertDialog.Builder(act)
                 .setMessage(msg)
-                ?.setPositiveButton(yes) { dialogInterface: DialogInterface?, i: Int -> deletePlan(pos,planData) }
+                ?.setPositiveButton(yes) { dialogInterface: DialogInterface?, i: Int -> deletePlan(planData) }
                 ?.setNegativeButton(no) { dialogInterface: DialogInterface?, i: Int -> }
                 ?.show()
-        } ?: deletePlan(pos,planData)
+        } ?: deletePlan(planData)
     }
 
     /**
@@ -197,7 +207,13 @@
                     // If the response or its data is null, an empty list is used, so the adapter
                     // always receives a non-null list.
                     plansList = (success?.data as ArrayList<PlanData>?) ?: ArrayList()
+                    // A response prepared before a delete finished can still list the deleted plan,
+                    // so plans deleted on this screen are dropped before the adapter sees them.
+                    val droppedDeleted = plansList.removeAll { plan -> containsPlan(deletedPlans, plan) }
                     adapter.setData(plansList)
+                    // If only deleted plans were listed, the delete has already taken care of
+                    // leaving the screen, so the add-plan screen is not opened.
+                    if (droppedDeleted && plansList.isEmpty()) return
                     // With no saved plans, the host is sent to the add-plan screen with argument
                     // 1. Otherwise the list is shown and add_plan_layout is hidden.
                     if (plansList == null || plansList.isEmpty()) {
@@ -222,11 +238,15 @@
         }
     }
     /**
-     * Sends an edit request for the plan's id with operation_type 2. The position must still point
-     * at the same plan in plansList when the response arrives.
-     */
-    private fun deletePlan(position : Int,data : PlanData){
+     * Sends an edit request for the plan's id with operation_type 2. Only one request per plan runs
+     * at a time, and a failed one can be repeated.
+     */
+    private fun deletePlan(data : PlanData){
+        // Checked again here because two dialogs for the same plan can both be confirmed.
+        if (isDeleteStarted(data)) return
+
         if (isNetworkAvailable) {
+            deletingPlans.add(data)
             val editPaymentRequest = EditPaymentRequest()
             editPaymentRequest.access_token = HippoApplication.getInstance().userData.accessToken
             editPaymentRequest.plan_id = data.planId
@@ -235,27 +255,57 @@
             if (!TextUtils.isEmpty(HippoConfig.getInstance().currentLanguage)) editPaymentRequest.lang = HippoConfig.getInstance().currentLanguage
             RestClient.getApiInterface().editPaymentLinks(editPaymentRequest).enqueue(object : ResponseResolver<SavedPlanResponse?>(activity, true, true) {
                 override fun success(success: SavedPlanResponse?) {
-                    // The row is removed locally only after the server reports success, and the
-                    // adapter is told about that one removal.
-                    plansList.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-
-                    // Deleting the last plan sends the user back through the host's onBackPressed
-                    // instead of leaving an empty list on screen.
-                    if (plansList == null || plansList.isEmpty()) {
-                        plansActivity?.onBackPressed()
-                    }else{
-                        view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
-                        view?.findViewById<RelativeLayout>(R.id.add_plan_layout)?.visibility = View.GONE
-
-                    }
+                    // The row is removed locally only after the server reports success.
+                    deletingPlans.remove(data)
+                    deletedPlans.add(data)
+                    removeDeletedPlan(data)
                 }
 
-                override fun failure(error: APIError) {}
+                // The plan stays in the list, and releasing it here lets the user try again.
+                override fun failure(error: APIError) {
+                    deletingPlans.remove(data)
+                }
             })
         } else {
             // When offline, nothing is sent and the plan stays in the list.
             Toast.makeText(activity, Restring.getString(plansActivity,R.string.fugu_unable_to_connect_internet), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Takes a plan that the server has deleted out of plansList. The row is looked up when the
+     * response arrives, because a fetch or another delete may have moved it since the tap.
+     */
+    private fun removeDeletedPlan(data : PlanData) {
+        val position = plansList.indexOfFirst { plan -> plan.planId == data.planId }
+        // A fetch that finished first may have left the plan out already. It has also updated the
+        // screen, so there is nothing to remove and no reason to navigate.
+        if (position == -1) return
+
+        plansList.removeAt(position)
+        adapter.notifyItemRemoved(position)
+
+        // Deleting the last plan sends the user back through the host's onBackPressed instead of
+        // leaving an empty list on screen.
+        if (plansList.isEmpty()) {
+            plansActivity?.onBackPressed()
+        } else {
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
+            view?.findViewById<RelativeLayout>(R.id.add_plan_layout)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True while a delete of this plan is running and after it has succeeded.
+     */
+    private fun isDeleteStarted(data : PlanData): Boolean {
+        return containsPlan(deletingPlans, data) || containsPlan(deletedPlans, data)
+    }
+
+    /**
+     * Compares by planId, because each fetch creates new PlanData objects for the same plans.
+     */
+    private fun containsPlan(plans : List<PlanData>, data : PlanData): Boolean {
+        return plans.any { plan -> plan.planId == data.planId }
+    }
 }
